When an `ODialogV3` misbehaves, the log hardly helps. A repeated `show` returns without a trace, an older dialog under the same tag is removed unannounced, and a rejected `show` leaves only a bare stack trace that does not say which dialog failed. A dialog that opens blank, or that has no buttons and cannot be cancelled, is not reported either. Make these situations, the normal lifecycle and the height cap traceable in logcat under one recognisable tag, with enough detail to identify the dialog. Never log message text, and keep dialog behaviour unchanged.

The weakest point is `show`. When `mIsShowing` is already true, the method returns on its first statement and leaves no sign that anything was requested. To a developer this looks the same as a click handler that never fired, so the search starts in the wrong place.

That silence matters more because of how the flag is cleared. `mIsShowing` becomes false in `onDestroy` and in the catch block of `show`. If `super.show` accepts the request but the fragment never gets as far as being created, probably because the host goes away first, neither place runs and every later `show` on that instance is ignored. I do not want to alter that rule here, but the warning should expose it. Printing `isAdded` next to the ignored request does so: true means the dialog really is attached, while false means the earlier request is pending, never ran, or is on its way out.

The catch block does report something, but only through `e.printStackTrace()`. That output carries no tag of its own and says nothing about the dialog. `Log.e` with the exception as its last argument keeps the stack trace and adds context. I include `manager.isStateSaved` and `manager.isDestroyed`, because saved state is the usual reason for the exception but probably not the only one. If both are false, the reader knows to look at the exception message for another cause. The exception is still swallowed and the flag is still cleared, so callers get what they get today; only the trace moves to a named tag at error level.

Identifying the dialog takes some care. Many callers pass an empty string as the fragment tag, so the tag alone cannot tell one dialog from another. I therefore want one summary that every log line shares: the fragment's own `toString`, the title, the two button labels, and whether the dialog is cancelable. The `toString` value lets a reader follow one instance from `show` to `onDestroy`, and the title and labels lead back to the screen that built it.

The message and sub-message are different. They may hold an address, an order detail or other user data, so the summary gives only their lengths. A length still answers the question that matters for diagnosis, namely whether the text was empty. Titles and button labels are short headings, and without them the log would identify very little, so I accept them in the output.

Shared tags have another effect. `show` removes whatever `findFragmentByTag` returns, so with the empty tag one dialog can quietly replace an unrelated one. A debug line at that point should describe the fragment being removed. If it is another `ODialogV3`, the same summary applies, and since private members are accessible across instances of one class in Kotlin, a safe cast is enough. For any other fragment type, its `toString` has to do.

The next gap is a dialog that opens but is useless. Once `initView` has run, `onCreateView` returns the root whatever the content is. If the title, both texts and both labels are empty, the user gets an empty box. The likely way to get there is recreation by the system: the new instance comes from the no-argument constructor, and the configured values live only in fields. Logging whether `savedInstanceState` is non-null separates that case from a caller that forgot to configure the dialog.

A related case is a dialog with no button label that is also not cancelable, because then neither a button nor a back press closes it. I report it separately, since a progress-style dialog could have a message and deliberately no buttons, and the warning is still useful if nothing ever dismisses it. After a recreation both warnings can appear together, as `DialogFragment` probably restores its cancelable setting while the labels are gone. I considered dismissing such dialogs automatically, but that would change behaviour, and the need here is only to see the problem.

Two values show the difference. Take a dialog with an empty title, a 20-character message and the positive label 确定, on which `show` is called twice with an empty tag before it is destroyed. At present the second call returns and logcat stays empty. With the new lines the second call still returns, but it first writes a warning that contains `isAdded`, `messageLength=20`, `negativeText=""` and `positiveText="确定"`.

The height cap in `initView` is the other case worth showing in numbers. With a screen height of 2400 px, `maxHeight` is 1800.0. A root of 2000 px is set to 1800 and laid out again today with no trace, so a report of cut-off text gives nothing to go on. The new line states that 2000 is capped to 1800, and it has to be written before `layoutParams.height` is assigned so that it sits next to the decision it explains. A root of 1500 px does not enter the branch and writes nothing, which keeps the log quiet for ordinary dialogs.

In `onDestroy` I log before `mOnDestroy` is invoked, so the line is present even if the listener throws, and the order of clearing the flag and then calling the listener stays the same. `isRemoving` and `isChangingConfigurations` tell a dismissal from a rotation or a host that is finishing. The activity is read with a safe call, so a missing one prints null and does not crash. I use the platform `Log` class because nothing here needs more than levels, a tag and a throwable.

Tests should pin down the unchanged behaviour as well as the output. A second `show` must still add no second fragment and must write one warning. A `show` after state is saved must not throw, must log the exception, and must allow a later `show`. A blank, non-cancelable instance should produce both warnings, whereas one with a positive label should produce neither. One more check should set a distinctive message and assert that its text appears in none of the log lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,12 @@
         // The flag is cleared before the listener runs, so the listener already sees the dialog as
         // not showing.
         mIsShowing = false
+        // isRemoving tells a dismissal from a host that is finishing or being recreated.
+        Log.d(
+            TAG,
+            "onDestroy: isRemoving=$isRemoving" +
+                    " isChangingConfigurations=${activity?.isChangingConfigurations}, ${describe()}"
+        )
         mOnDestroy?.invoke()
     }
 
@@ -106,6 +113,8 @@
         // Must run after the binding is assigned, since both methods read mBinding.
         setClickEvent()
         initView()
+        Log.d(TAG, "onCreateView: ${describe()}")
+        logContentProblems(savedInstanceState != null)
         return mBinding.root
     }
 
@@ -206,6 +215,11 @@
         mBinding.clRoot.post {
             val maxHeight = ScreenUtils.getScreenHeight() * 0.75
             if (mBinding.clRoot.height > maxHeight) {
+                Log.d(
+                    TAG,
+                    "initView: root height ${mBinding.clRoot.height} capped to" +
+                            " ${maxHeight.toInt()}, ${describe()}"
+                )
                 mBinding.clRoot.layoutParams.height = maxHeight.toInt()
                 mBinding.clRoot.requestLayout()
             }
@@ -359,9 +373,21 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // A repeat call, made before onDestroy or before a failed show, is ignored.
-        if (mIsShowing) return
+        if (mIsShowing) {
+            // isAdded false means the fragment is not attached although the flag is set: the
+            // earlier show is still pending, never ran, or the fragment is on its way out.
+            Log.w(
+                TAG,
+                "show: ignored, already showing; requested tag=\"$tag\"" +
+                        " isAdded=$isAdded, ${describe()}"
+            )
+            return
+        }
         mIsShowing = true
+        Log.d(TAG, "show: tag=\"$tag\", ${describe()}")
         manager.findFragmentByTag(tag)?.let {
+            val replaced = (it as? ODialogV3)?.describe() ?: it.toString()
+            Log.d(TAG, "show: removing the fragment already under this tag, $replaced")
             val transaction: FragmentTransaction = manager.beginTransaction()
             transaction.remove(it)
             // Committed allowing state loss, so the removal itself does not throw after state is
@@ -372,7 +398,47 @@
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             mIsShowing = false
-            e.printStackTrace()
-        }
+            Log.e(
+                TAG,
+                "show: rejected, tag=\"$tag\" isStateSaved=${manager.isStateSaved}" +
+                        " isDestroyed=${manager.isDestroyed}, ${describe()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns about content that leaves the user with an empty box or with no way to close it. It
+     * only reports; the dialog is still shown as configured.
+     */
+    private fun logContentProblems(isRestored: Boolean) {
+        val hasText = title.isNotEmpty() || mMessage.isNotEmpty() || mSubMessage.isNotEmpty()
+        val hasButton = mNegativeText.isNotEmpty() || mPositiveText.isNotEmpty()
+        if (!hasText && !hasButton) {
+            // The configured values live only in fields, so an instance recreated by the system
+            // starts without them.
+            Log.w(TAG, "onCreateView: nothing to display, isRestored=$isRestored, ${describe()}")
+        }
+        if (!hasButton && !isCancelable) {
+            Log.w(
+                TAG,
+                "onCreateView: no button and not cancelable, isRestored=$isRestored, ${describe()}"
+            )
+        }
+    }
+
+    /**
+     * One-line summary shared by all log lines. The message and sub-message may hold user data,
+     * so only their lengths are given.
+     */
+    private fun describe(): String {
+        return "$this title=\"$title\" messageLength=${mMessage.length}" +
+                " subMessageLength=${mSubMessage.length}" +
+                " negativeText=\"$mNegativeText\" positiveText=\"$mPositiveText\"" +
+                " isCancelable=$isCancelable"
+    }
+
+    private companion object {
+        const val TAG = "ODialogV3"
     }
 }
